The video grid always shows every entry it was given, so on a card holding many videos the only way to find one is to scroll. The adapter already keeps a second reference to the list, but nothing ever uses it. The grid should be able to narrow itself to videos whose name contains some typed text, ignoring case. It should return to the full list when the text is cleared, and keep the narrowing when the screen hands it a fresh list. Tapping a video while narrowed should play within the narrowed set.

Today the adapter holds two fields, `items` and `filteredItems`. Both the constructor and `updateItems` point them at the same list. Every row, the count in `getItemCount`, and the position stored on each thumbnail come from `items`, and nothing reads `filteredItems`. The adapter has no notion of showing a subset. Any narrowing would have to be done by the screen, which would build a new list and call `updateItems`. That loses the full list unless the screen keeps its own copy. The screen already does keep one, since it calls `updateItems(updateList)` and later `updateItems(allVideos)`, but each caller would need to repeat the matching logic.

The unused second field points to the natural shape. `filteredItems` holds the full list that was handed in, and `items` holds what is shown. While no filter is set, `items` stays the very same list object as before. With a filter set, it becomes a new list of the matching entries in their original order. The name `filteredItems` reads backwards for this role, but I keep the name and fix the field comment to say exactly what each field holds.

The filter itself is a stored, lower-cased query that is null when everything is shown. A public `setNameFilter(String)` takes raw text. Null or whitespace-only text clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. `clearNameFilter()` is a convenience that passes null. A private helper takes a source list and returns either the same list, when there is no query or the source is null, or a fresh list of the entries whose `getName()`, lower-cased the same way, contains the query. An entry with a null name never matches an active query, so a filter cannot throw on such an entry. Lower-casing both sides with the same locale keeps matching symmetric. `Locale` is the only new import.

`updateItems` keeps its contract for current callers. It stores the full list in `filteredItems` and sets `items` to the filtered view of it. With no filter, that is `l` itself, exactly as today. It still calls `notifyItemRangeChanged(0, ...)`, now using `items.size()` because that is what the grid shows. When no filter is set this equals `l.size()`, so the unfiltered path behaves exactly as before. A null `l` also still fails where it does today, because the helper passes null through and `items.size()` then throws just as `l.size()` did. I considered switching `updateItems` to `notifyDataSetChanged`. A shorter list there leaves the range call blind to removed rows, but that is how it behaves today for unfiltered lists too, and changing it is a separate matter.

`setNameFilter` itself has to use `notifyDataSetChanged`. Filtering almost always changes the row count, and a range change over the new size would leave rows past the new end on screen. Since every row is rebound, every thumbnail's `R.id.img_video_thumb` tag is rewritten with a position into the new `items`. The click handler's `items.get(position)` therefore keeps pointing at the tapped entry.

The click handler already builds `AppConstants.items` from `items`. Under a filter that is the visible subset, which is what the task asks for: next and previous in the player stay within the videos the user narrowed to. The code needs no change there. The comment does, so it says plainly that only the shown videos, after any name filter, are handed over.

Take entries named "Beach Trip", "birthday" and "Concert". Today the grid shows three rows, and tapping "birthday" at position 1 fills `AppConstants.items` with three items and starts the player on birthday's path. With `setNameFilter("B")`, the query becomes "b". The first two names lower-case to strings containing "b", and "concert" does not, so `items` is [Beach Trip, birthday] and `getItemCount` returns 2. Tapping position 1 then fills `AppConstants.items` with two items and plays birthday's path.

Now suppose the screen calls `updateItems` with a five-entry list while "b" is active, and two of those names contain "b". `filteredItems` becomes the five-entry list, `items` becomes the two matches, and positions 0 to 1 are redrawn. `setNameFilter("  ")` then clears the query, restores `items` to the five-entry list itself, and redraws the whole grid with five rows.

The constructor needs no change. A freshly built adapter has no query, so `items` and `filteredItems` are both `l`, as today. The code in `bindItem` and the view holder is untouched, because they already work purely off `items` by position.

A test should pin down several things. With no filter, `updateItems` leaves `items` as the identical list passed in. A query matches case-insensitively and preserves order. Null and blank queries both restore the full list. A null name never matches. A filter set before `updateItems` still applies afterwards. After filtering, a click at a position builds `AppConstants.items` with only the shown entries and starts the player with that position's path.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lorlatra.xxvideoplayer.activity.MediaEntry;
 import lorlatra.xxvideoplayer.config.AppConstants;
@@ -32,11 +33,16 @@
 
     private LayoutInflater inflater;
     /**
-     * items drives every row and the count; filteredItems is set to the same list in both the
-     * constructor and updateItems.
+     * items drives every row and the count. filteredItems always holds the full list passed to the
+     * constructor or updateItems; items is that same list while no name filter is set, and a new
+     * list of the matching entries, in the same order, while one is.
      */
     private ArrayList<MediaEntry> items = null;
     private ArrayList<MediaEntry> filteredItems = null;
+    /**
+     * Lower-cased text that names must contain to be shown, or null when every entry is shown.
+     */
+    private String nameQuery = null;
     private Context context;
     /**
      * Overwritten on every bind and again on every tap, so it names the tapped entry only while
@@ -59,10 +65,41 @@
     }
 
     public void updateItems(ArrayList<MediaEntry> l) {
-        items = l;
         filteredItems = l;
-        // Redraws positions 0 through l.size()-1, so 10 entries redraw positions 0 to 9.
-        notifyItemRangeChanged(0, l.size());
+        items = applyNameFilter(l);
+        // Redraws positions 0 through items.size()-1, so 10 shown entries redraw positions 0 to 9.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case. A null or blank query
+     * shows every entry again. The filter stays in force across later updateItems calls.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        items = applyNameFilter(filteredItems);
+        // The row count can change, so every row is redrawn rather than a range.
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    private ArrayList<MediaEntry> applyNameFilter(ArrayList<MediaEntry> source) {
+        if (nameQuery == null || source == null) return source;
+        ArrayList<MediaEntry> matches = new ArrayList<>();
+        for (MediaEntry entry : source) {
+            String name = entry.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public void bindItem(GridViewHolder holder, int i) {
@@ -85,7 +122,8 @@
                 // Turns the stored Integer back into the position, so 2 becomes "2" and then 2.
                 int position = Integer.parseInt(v.getTag(R.id.img_video_thumb).toString());
                 selectedItem = items.get(position);
-                // The player plays from the shared list, so hand it the videos shown here.
+                // The player plays from the shared list, so hand it only the videos shown here,
+                // which under a name filter are just the matching ones.
                 AppConstants.items = new ArrayList<>();
                 for (MediaEntry entry : items) AppConstants.items.add(new BannerItem(entry.getPath(), entry.getName()));
 
